The article reader cannot be used from a hardware keyboard. Back is the only key it reacts to, so someone on a tablet or laptop has to touch the screen to change article and cannot stop the automatic countdown while reading slowly. Page Down should open the next article, Page Up the previous one, and Space should hold the countdown until Space is pressed again. A hold should survive recreation of the screen and should not be undone by touching it. Holding a key down must act only once. Back and key combinations keep their present behaviour.

Today onKeyDown knows one key. For KEYCODE_BACK it calls trackQuit(1) and hands the event to super, and every other key goes straight to super as well. Page Down, Page Up and Space therefore have no meaning of the activity's own. Meanwhile the timer task keeps counting whenever canAutoScroll is on and timerPaused is off, so a reader with only a keyboard can neither move between articles nor stop the screen from moving on.

The navigation half is small, because goNext and goPrevious already exist on the activity and the pager adapter uses goPrevious for its own controls. I want the keys to go through those two methods rather than set the pager position directly, so that a key press is treated as the same deliberate step as a tap. I do not add a separate navigation source for keys: that value reaches the ad manager's callbacks, and nothing about a key press needs to be told apart there.

The choice of keys matters more than the code behind them. Arrow keys look natural, but the platform uses them to move focus, and ViewPager has its own arrow handling when something inside it is focused, so the same press could behave differently from one moment to the next. They would also raise the question of which way is forward in a right-to-left layout. Page Down and Page Up speak of order rather than direction, so they avoid both problems. I leave media keys alone too, since a foreground activity that consumes them would take them away from a music player in the background.

Holding the countdown needs its own state. The obvious shortcut is to reuse timerPaused, but the adapter calls setTimerPaused(false) as part of its own interaction handling, so a hold set from the keyboard would vanish at the next touch. canAutoScroll is no better: the adapter sets it to true in places, and the pager and lifecycle callbacks overwrite it too. I add keyHold, which only Space toggles, and let the task require all three conditions before it counts.

AutoScrollTask runs on the Timer's thread while onKeyDown runs on the UI thread, so keyHold is volatile. Without that, a tick could in principle keep seeing the old value. A toggle has a single writer, the UI thread, so volatile is enough and no lock is needed. At worst one tick that has already passed the test still counts after the press, which is a single step of progress.

Take the limit of 500 that the class comment uses, which is about 5 seconds, and suppose the reader presses Space when progress stands at 200. Under the present code the press changes nothing, and 300 ticks later the limit is reached and the reader is moved along. With the hold, the condition is false from the next tick on and progress stays at 200 for as long as the reader likes. A second Space lets the remaining 300 ticks run, so the countdown resumes where it was instead of starting over. I keep the timer itself running during a hold, because restarting it would reset that progress.

Key repeat is the first edge case. A held Page Down delivers a stream of down events with a growing repeat count, and acting on each would race through the list, while a held Space would flip the hold on and off. Only the event with repeat count 0 acts. Repeats are still reported as handled, so a long press does not turn into something else halfway through. Someone who holds Page Down on the first of five articles ends up on the second, not on the fifth.

The second edge case is a fast series of separate presses. While the pager is being dragged or is settling, the activity puts skipView on top so that taps do not land. Keys bypass that view, so the navigation cases check its visibility and ignore a press that arrives during the movement. That gives keys the same rule as taps. Space has no such restriction, because holding the countdown is harmless while a page is still sliding into place.

Modifiers come next. hasNoModifiers keeps the shortcuts to the bare keys, so something like Ctrl+Space or Alt+Page Up still falls through to super exactly as it does now. The Back branch comes first and is untouched, including its quit report. A focused view also gets its chance before the activity does, so a focused button can still use Space as its confirm key.

Recreation would lose the hold, and it is a likely event here, since connecting a keyboard can itself be a configuration change. onSaveInstanceState already stores adShowing, so I store keyHold beside it under a key of its own and read it back in onCreate. I use getBoolean, which yields false if the entry is absent, so a bundle saved without it simply starts with no hold.

The hold belongs to the reading session and not to one article. A reader who presses Space and then Page Down wants to keep their own pace, so the next article's countdown also waits. The price is that a keyboard unplugged during a hold leaves the countdown still until the reader is closed and opened again. Swipes and taps do not depend on keyHold, so nobody is stuck, and I accept that over a rule that drops the hold by surprise.

A test should pin down that Space freezes progress and a second press continues from the same value, and that setTimerPaused(false) does not release the hold. It should also send Page Down with repeat counts 0, 1 and 2 and expect one move, send Ctrl+Space and expect no hold, and recreate the activity during a hold and find it still in force. Finally, Back should still report its quit and close the screen as before.

@@ -114,6 +114,12 @@
      */
     public float[] pageProgress;
     private boolean timerPaused;
+    /**
+     * Countdown hold toggled with the Space key. It is kept apart from timerPaused, which touch
+     * handling clears, and from canAutoScroll, which the pager and lifecycle callbacks overwrite.
+     * Volatile because the timer thread reads it on every tick.
+     */
+    private volatile boolean keyHold;
     private Timer autoTimer;
 
     private AdManager adManager;
@@ -146,6 +152,10 @@
      * resume after recreation.
      */
     private final String adShowingKey = "ad_showing";
+    /**
+     * Bundle key for keyHold, so a held countdown stays held after recreation.
+     */
+    private final String keyHoldKey = "key_hold";
     private final int MSG_SHARE_READY = 1;
     private final int MSG_SHARE_FAILED = 2;
 
@@ -621,6 +631,8 @@
             // onSaveInstanceState always writes this key, so it is present whenever a saved state
             // exists.
             adShowing = (Boolean) savedInstanceState.get(adShowingKey);
+            // Restored before the first countdown starts; a missing entry means no hold.
+            keyHold = savedInstanceState.getBoolean(keyHoldKey);
         }
     }
 
@@ -643,7 +655,48 @@
             trackQuit(1);
             return super.onKeyDown(keyCode, event);
         }
+        // The reading keys work without modifiers only; combinations such as Ctrl+Space keep the
+        // default handling.
+        if (event.hasNoModifiers() && onReadingKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Down opens the next article, Page Up the previous one, and Space holds or releases the
+     * countdown. Repeats of a key that is held down are consumed without acting again. Returns
+     * false for every other key.
+     */
+    private boolean onReadingKey(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress && isPagerSettled()) {
+                    goNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress && isPagerSettled()) {
+                    goPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // The timer keeps running during a hold, so the countdown resumes where it was.
+                if (firstPress) {
+                    keyHold = !keyHold;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The skip view covers the pager during a drag or a settle to block taps; keys follow the same
+     * rule.
+     */
+    private boolean isPagerSettled() {
+        return skipView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -708,6 +761,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(adShowingKey, adShowing);
+        outState.putBoolean(keyHoldKey, keyHold);
         super.onSaveInstanceState(outState);
     }
 
@@ -740,13 +794,14 @@
     }
 
     /**
-     * Each tick, while canAutoScroll is on and the timer is not paused, adds 1 to the current
-     * article's progress. For example, with a limit of 500 the limit is reached after 500 ticks,
-     * about 5 seconds. Below the limit each tick calls advancePage(false).
+     * Each tick, while canAutoScroll is on and the timer is neither paused nor held with the Space
+     * key, adds 1 to the current article's progress. For example, with a limit of 500 the limit is
+     * reached after 500 ticks, about 5 seconds. Below the limit each tick calls
+     * advancePage(false).
      */
     class AutoScrollTask extends TimerTask {
         public void run() {
-            if (canAutoScroll && !timerPaused) {
+            if (canAutoScroll && !timerPaused && !keyHold) {
                 if (pageProgress[viewPager.getCurrentItem()] < InsightPrefs.getInstance().getAutoSecond(ArticleDetailActivity.this)) {
                     pageProgress[viewPager.getCurrentItem()] += 1;
                     // Progress rises from 0 in steps of 1, so it equals a whole-number limit
